The pairing layout has four mutually exclusive state views: loading, PIN entry, error and success. The binding exposes them only as separate fields. Each dialog that uses it has to toggle every view by hand, and the dialogs already do this in slightly different ways. Nothing keeps a new state from leaving a stale view showing, and there is no way to ask which state is on screen. The binding should be able to switch to one named state, so that exactly that view is visible and the others are hidden. It should also report which state is currently visible. Existing fields and callers must keep working unchanged.

Today the binding holds final references to the views of the pairing layout and nothing else. Four of those views, `viewLoading`, `viewPinCode`, `viewError` and `viewSuccess`, each stand for one phase of the pairing flow. Nothing ties them together, so every caller has to set all four visibilities itself whenever the phase changes. In the program the cast-TV dialog sets `viewLoading` and `viewError` to hidden and `viewPinCode` to visible. The fire-TV dialog sets loading and success to `View.GONE`, error to `View.VISIBLE` and the PIN view to `View.INVISIBLE`. That is a lot of repeated toggling. Forgetting one line leaves two phases on screen at once.

The layout itself is what defines these phases, so the binding is the natural place to know about them. I want a small nested enum `State` with `PIN_CODE`, `LOADING`, `ERROR` and `SUCCESS`. I also want a `showState(State)` method that makes the chosen view `View.VISIBLE` and every other state view `View.GONE`. I'm adding a second method, `currentState()`, that reports the first state, in declaration order, whose view is `View.VISIBLE`. It returns null when none is visible.

The mapping from state to view lives in one private `viewFor` switch, placed after `bind`. Both methods loop over `State.values()` and ask `viewFor` for each view. That way the state list and the view list cannot drift apart. A default branch throws `IllegalArgumentException`. It can only be reached if someone adds an enum constant without extending the switch, and failing loudly is better than silently returning the wrong view. `View` is already imported, and so are `NonNull` and `Nullable`, so no new imports are needed.

I considered letting the caller choose between `View.GONE` and `View.INVISIBLE` for the hidden views. The fire-TV dialog uses `INVISIBLE` for the PIN view, probably so the dialog keeps its size. Adding that knob, however, would mean either an overload or a second parameter on every call. The common case is plainly `GONE`, which is what the cast-TV dialog uses throughout. A caller that wants to reserve space can still set that one view's visibility afterwards, because the fields stay public and final.

I also considered storing the last requested state in a field. That would make the binding stateful and could lie whenever a caller toggles a view directly, which both dialogs still do. Reading the state back from the views' own visibility keeps the binding free of extra state. The header comment's claim that the object keeps nothing beyond the final references therefore stays true. I am only extending that comment to describe the two new methods.

The methods deliberately leave `animation`, `tvTitle`, `cancel`, `ok` and `pinCode` alone. The animation is probably tied to the success or error phase in some dialogs and not in others. Folding it in would impose behaviour on callers that drive it themselves, as the fire-TV dialog does with its animator listener. Focus and text in `pinCode` are likewise untouched. `showState(State.PIN_CODE)` does not clear or focus the field.

Here is an example. Suppose a caller runs `showState(State.ERROR)`. Afterwards `viewError` is `View.VISIBLE`, while `viewLoading`, `viewPinCode` and `viewSuccess` are all `View.GONE`, and `currentState()` returns `ERROR`. Compare the fire-TV dialog's own toggling, which leaves the PIN view `INVISIBLE` and error `VISIBLE`. Under that toggling `currentState()` also returns `ERROR`, because `INVISIBLE` does not count as visible.

A second case is a freshly bound layout where the XML leaves more than one state view visible. `currentState()` then returns whichever comes first among `PIN_CODE`, `LOADING`, `ERROR` and `SUCCESS`. The method checks only each view's own visibility flag, not its ancestors. If the whole dialog root is hidden, the answer still reflects the four children. That seems right for a question about which phase the layout is in.

Nothing existing changes. The constructor, `inflate`, `bind`, the cast and its ordering remain as they are, as do the field names callers use. Callers compile as before and see identical behaviour until they choose to call `showState`. The dialogs could later be moved onto it, but that is separate work in those files.

A test should inflate or bind the layout and call `showState` for each of the four states. Each time it should assert that exactly one of the four views is `VISIBLE` and the other three are `GONE`. It should also check that `currentState()` returns the state just shown. A further case should set all four views to `GONE` directly and expect null. Another should make two views visible by hand and confirm that the earlier state in declaration order wins. Finally, a test should confirm that `animation` and `pinCode` keep their visibility across any `showState` call.

@@ -4,6 +4,8 @@
  * casts the root, looks up each child by id through BindingViews.required and passes them all to
  * the private constructor, so bind creates every instance. The returned object keeps no state
  * beyond these final references, and getRoot gives back the LinearLayout it was bound to.
+ * showState makes exactly one of the loading, PIN, error and success views visible and hides the
+ * other three with GONE; currentState reads back, from the views themselves, which one is visible.
  */
 package com.calbetix.rukutv.databinding;
 
@@ -25,6 +27,16 @@
  * View binding of layout/pair_code.xml.
  */
 public final class PairCodeBinding implements ViewBinding {
+    /**
+     * The mutually exclusive phases of the pairing layout, each shown by one view.
+     */
+    public enum State {
+        PIN_CODE,
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -65,6 +77,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the view of the given state and hides the views of all other states with
+     * {@link View#GONE}. The animation, title, PIN field and buttons are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose view is currently visible, or null
+     * if none of the state views is visible.
+     */
+    @Nullable
+    public State currentState() {
+        for (State candidate : State.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static PairCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,4 +134,20 @@
                 BindingViews.required(rootView, R.id.view_pin_code),
                 BindingViews.required(rootView, R.id.view_success));
     }
+
+    @NonNull
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case PIN_CODE:
+                return viewPinCode;
+            case LOADING:
+                return viewLoading;
+            case ERROR:
+                return viewError;
+            case SUCCESS:
+                return viewSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
